The map can only be walked from head to tail, ending at whatever was the tail when the walk began, if the walk is to survive entries being removed along the way. A tail-to-head walk, and one that also picks up entries appended after it starts, must be built by hand, and they break on removal unless the caller also does the map's own bookkeeping. Callers should be able to ask the map for either kind of walk and get the same protection on removal that ordinary iteration has. Ordinary iteration must stay as it is.

The map's promise is that an entry can be removed while something is iterating over it. That promise rests on registration: remove hands the entry to every iterator recorded in mIterators before unlinking it, and an iterator standing on or ending at that entry moves off first. At present iterator() is the method that creates an iterator and records it in one step. It builds an AscendingIterator from mHead to mTail, puts it in mIterators and returns it.

The other two directions of travel already exist as classes. The DescendingIterator constructor explains that forward follows mPrevious, so the tail goes in as left and the head as right. ListIterator2 follows mNext from mHead and reads the links live, so it reaches entries appended later. What is missing is a way to ask the map for either one. A caller has to construct it, get the argument order right in the descending case, and remember the put into mIterators. Forgetting that last step compiles and works until a removal happens at the wrong moment.

Take a map holding A, B, C and a DescendingIterator built by hand with the tail and head but never recorded. The first next gives C and the cursor stands on B. If B is now removed, nobody tells the iterator, so it is left on an entry the map no longer holds and hands it out on the following call. With descendingIterator() the same steps give C, then the removal reaches the recorded iterator, its cursor moves to A, and the next call gives A.

The second case is growth. With A and B in the map, iterator() fixes its end at B, so if C is appended during the walk it returns A, B and stops. That is a reasonable contract for ordinary iteration and I leave it alone. liveIterator() returns A, B and then C, because ListIterator2 looks at the links as it goes. Recording it matters just as much here, since a walk that tolerates additions is likely to be used where removals happen as well.

I could have given iterator() a parameter for direction or liveness, but these are separate contracts and the classes are already separate, so two named methods read more clearly at the call site. I also considered having the iterator classes register themselves when constructed. DescendingIterator only receives two entries and has no map to register with, and code that already records an iterator itself would then do it twice. Creating and recording inside the map follows what iterator() does today. I make both methods final for the same reason iterator() is.

The return types differ slightly. descendingIterator() can return Iterator<Map.Entry<K, V>>, matching iterator(). ListIterator2 implements Iterator<Entry<K, V>>, and Java generics do not let that stand in for an iterator of Map.Entry, so liveIterator() returns the narrower element type. Changing what ListIterator2 implements would risk callers that probably rely on it, for no real gain. FastSafeIterableMap inherits both methods, and its remove goes through super.remove, so its removals reach these iterators too.

Some edges deserve a sentence in the documentation. A descending walk starts at the tail present when it is created, so entries appended later lie behind it and are not returned. A live walk can be taken from an empty map and will see what is added afterwards, and its hasNext can turn true again after an append. Calling next when hasNext is false gives null and ends that walk, so callers should check first. The header comment also credits only iterator() with recording, so it has to mention all three.

Tests should pin down the order C, B, A for a descending walk, and the removal of the entry about to be returned, of the final entry and of the only entry left. For the live walk they should cover an append after the last entry has been returned, an append to a map that was empty at the start, and removal of the entry just returned. One more check should show that iterator() still stops at its original tail after an append.

@@ -1,7 +1,9 @@
 /*
  * Stores key-value pairs as a doubly linked list of Entry nodes from mHead to mTail, and lets
- * entries be removed while they are being iterated. Every iterator returned by iterator() is
- * recorded in mIterators. Before unlinking an entry, remove hands it to each recorded iterator
+ * entries be removed while they are being iterated. iterator() walks from head to tail,
+ * descendingIterator() from tail to head, and liveIterator() from head to tail including entries
+ * appended along the way. Every iterator returned by these three methods is recorded in
+ * mIterators. Before unlinking an entry, remove hands it to each recorded iterator
  * through supportRemove, so an iterator standing on or ending at that entry moves off it first.
  * find is a linear walk with equals that subclasses can replace, and hashCode, toString and equals
  * all walk the list through iterator().
@@ -81,6 +83,30 @@
         return aIter;
     }
 
+    /**
+     * Returns an iterator from mTail back to mHead that a later remove adjusts, just as it does
+     * for iterator(). Entries appended afterwards lie behind the starting tail and are not
+     * returned.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        // The tail is the first entry to return and the head is the last.
+        DescendingIterator<K, V> dIter = new DescendingIterator<K, V>(this.mTail, this.mHead);
+        mIterators.put(dIter, false);
+        return dIter;
+    }
+
+    /**
+     * Returns an iterator from mHead that also visits entries appended while it is in use, whereas
+     * iterator() ends at the tail present when it was created. A later remove adjusts it too.
+     * It may be taken from an empty map, and hasNext can turn true again once an entry is appended.
+     * Calling next while hasNext is false returns null and ends the walk for good.
+     */
+    public final Iterator<Entry<K, V>> liveIterator() {
+        ListIterator2 liveIter = new ListIterator2();
+        mIterators.put(liveIter, false);
+        return liveIter;
+    }
+
     @Override
     public final int hashCode() {
         // Summing entry hashes gives the same total whatever the order of the entries.
@@ -187,6 +213,8 @@
      * Follows mNext from mHead and reads the links live instead of fixing an end when created, so
      * entries appended later are visited too. mBeforeStart stays true until the first next call
      * makes the head current.
+     * liveIterator() returns one that is already recorded in mIterators; one constructed directly
+     * gets no removal callbacks until it is put there.
      */
     public final class ListIterator2 extends SupportRemove<K, V> implements Iterator<Entry<K, V>> {
         public boolean mBeforeStart = true;
@@ -250,7 +278,8 @@
 
         /**
          * forward follows mPrevious, so pass the tail as left and the head as right to walk from
-         * last to first.
+         * last to first. descendingIterator() does so and also records the iterator in mIterators,
+         * which this constructor does not; without that, removals are not reported to it.
          */
         public DescendingIterator(Entry<K, V> left, Entry<K, V> right) {
             super(left, right);
